Choosing a picture to scan should never crash the screen. Today an empty selection throws, and a file that cannot be read as an image is passed on for QR decoding anyway. Ignore empty selections, and treat unreadable pictures as having no QR code, leaving a log entry.

`onResult` guards only against a null list. Inside the `let` it evaluates `result[0]!!`, so an empty list throws `IndexOutOfBoundsException` and a list whose first item is null throws a `NullPointerException`. The next weakness is `BitmapFactory.decodeFile`, which reports failure by returning null instead of throwing. A deleted or non-image file therefore yields a null bitmap, and that null goes straight into `QrDecoder.decode`. I still have to check how the decoder treats null, but it probably expects a real bitmap, and in any case nothing here records that the file was the problem.

An empty list or a null first item means nothing was picked, so it should behave like the null list, which already does nothing. `firstOrNull` with a safe call covers all three cases in one expression and removes the `!!`. An unreadable file is different, because the user did pick something and needs a response. The comment in `onResult` says the decoded text may be null and still goes through the scan success path, so a null result is already an expected value there. I return null for an unreadable picture and keep the 400 ms delayed call, so the user should get the usual no-result handling. I prefer this to a try/catch around the whole body, which would also hide unrelated faults in the decoder.

Because the user gets the same outcome for an unreadable file as for a picture without a code, the log line with the path is what tells the two apart. Reading the file and decoding it move into a private helper, which keeps `onResult` down to choosing the item and scheduling the result.

With `emptyList()`, the present lines throw at `result[0]`, while the new lines schedule nothing. With one item that points to a text file, the present lines call the decoder with null, while the new lines log the path and post `onScanQRCodeSuccess(null)`. A readable picture still gives the decoder the same bitmap and posts its text as before. Tests should pin down the empty list, a null first item and an undecodable file, and check that only the last of these posts a callback.

@@ -61,12 +61,12 @@
     override fun onScanQRCodeOpenCameraError() {}
     override fun onCancel() {}
     /**
-     * Only the first picked item is decoded, and a null list does nothing.
+     * Only the first picked item is decoded. A null list, an empty list or a null first item does
+     * nothing.
      */
     override fun onResult(result: List<LocalMedia?>?) {
-        result?.let {
-            val bitmap = BitmapFactory.decodeFile(AppUtil.getUploadPath(result[0]!!))
-            val qrContent = QrDecoder.decode(bitmap)
+        result?.firstOrNull()?.let { media ->
+            val qrContent = decodePicture(media)
             // The decoded text may be null; it goes through the scan success path 400 ms later on
             // the main thread.
             handler.postDelayed({ onScanQRCodeSuccess(qrContent) }, 400)
@@ -127,6 +127,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Returns the QR text of a picked item, or null when its file cannot be read as an image or no
+     * QR code is found in it.
+     */
+    private fun decodePicture(media: LocalMedia): String? {
+        val path = AppUtil.getUploadPath(media)
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            LogUtil.logInfo(tag, "图片无法读取-->$path")
+            return null
+        }
+        return QrDecoder.decode(bitmap)
+    }
+
     private class ScanPermissionCallback : PermissionListener {
         override fun onSuccess() {
         }
